Asking for the identifier can cost the full three seconds even though the remote service has already connected, because a connection signal that arrives early is lost. Once made, a binding can never be given up, and it is tied to whichever context the caller passed in. Waiting should end as soon as the outcome is known: connected, refused, dead or given up. A service that vanishes just before the call should yield the usual empty string, not a crash. Bindings should outlive the calling screen, and callers need a public release() that is safe on any thread.

The heart of the problem is the handshake between the thread that binds and the callback that reports the connection. Today bindService runs first, and only afterwards does the caller enter the adTracker block and call wait(3000). Nothing checks, once the lock is held, whether the connection has already come in. The callback stores remoteService and then calls notify, and a notify with nobody waiting is simply forgotten. The comment in onServiceConnected admits this: the query waits the full three seconds and then finds the service set.

Take a concrete timing. bindService returns true, the main thread runs onServiceConnected one millisecond later, and the querying thread takes the lock two milliseconds after the bind. Under the present code remoteService is already set, yet wait(3000) starts anyway and the answer comes about 3000 ms late. Under the new code the lock is already held when bindService runs, so the callback can store remoteService only once the wait gives the lock up, and its notifyAll then ends that wait at once. The same answer comes back without the delay.

The opposite timing is wrong too. Object.wait may return without any notification, and the present code treats any return as the end of the attempt. If it wakes at 100 ms with remoteService still null, the method returns an empty string although 2900 ms of the allowance remain. The new loop recomputes the remaining time from a nanoTime deadline and waits again for roughly 2900 ms. The limit stays at three seconds overall, so repeated wake-ups cannot stretch it.

I considered only adding a null check in front of the existing wait. That fixes the early signal but leaves the binding without an owner: nothing in these lines remembers which context made it, so nothing can undo it. A CountDownLatch would also fix the signal, but it is single use, and the service can disconnect and be bound again, so it would need replacing on each attempt. The monitor is already there and suits a condition that can change in both directions.

So I make the binding a piece of state of its own. bindingContext holds the context that bound and is null when nothing is bound. It changes only under adTracker, and so does remoteService. I also make remoteService volatile, because it can be read without the lock, and a single volatile read is enough there. The field keeps its name, type and visibility, so any code that reads it should still compile.

The choice of context matters. The present line binds through whatever context the caller passes. If that is an activity, the platform tears the binding down when the activity is destroyed and logs a leaked connection, and remoteService probably stays set with no binding behind it. Binding through the application context avoids that. getApplicationContext can return null very early in an application's start-up, so I fall back to the given context then. If a binding already exists, I reuse its context, so that one unbind call through one context always lets go of everything.

I deliberately still call bindService when an earlier attempt timed out or the service disconnected. Skipping the call and waiting on the old binding looks tidier, but platforms before API 26 have no callback to say that a binding is dead, and such a binding would then time out forever. Calling it again with the same connection and the same context is harmless, and one unbindService covers both calls. Keeping the binding after a timeout also means that a slow service can still connect in time for the next query.

A refused bind needs care as well. The platform documentation asks for unbindService even when bindService returns false, so that case goes through release and then reports failure, which still gives the caller an empty string without waiting. I assign bindingContext only after bindService returns. If it throws, for instance a SecurityException, the exception reaches the caller as it does now and no false claim of a binding is left behind.

Two callbacks are missing from adInfo. From API 26 the platform calls onBindingDied when a binding can never connect again, and from API 28 it calls onNullBinding when the service returns no binder. In both cases further waiting is useless and the binding should be dropped. Both go to release, which clears the state and wakes the waiter. Overriding them with the annotation requires compiling against platform 28 or later, which has to be confirmed in the build settings. On older devices they are simply never called.

release must be safe on the main thread, and that decides its locking. Platform callbacks normally arrive on the main thread, so a release that needed a lock held by a waiting query for its whole duration would block the very thread that has to deliver the connection. It therefore takes only adTracker, which wait gives up while sleeping. A waiting query sees bindingContext become null, leaves the loop and returns an empty string at once. Calling release with nothing bound does nothing visible, so calling it twice is fine.

There is a narrow race between release and a callback that is already running. onServiceConnected may be blocked on the lock while release unbinds, and if it then stored the service, the client would hold one it no longer has a binding for. Hence the check that bindingContext is non-null before storing. The consequence is that code elsewhere that bound with adInfo on its own would no longer fill remoteService. That is probably nobody, since query does the binding, but it is worth a search.

callService has its own gap. It dereferences remoteService at the very end, after the signature work, so a disconnect in between leaves null there and the call throws a NullPointerException, which the RemoteException handlers do not catch. With release available this would become easier to hit. Reading the field once into a local and returning an empty string when it is null closes the gap. If the service goes away after that reading, the local is still a usable reference and the remote call can fail with a RemoteException, which query already handles by returning an empty string.

Once connecting is a step of its own, the two identical callService blocks in query collapse into one, and the comment above the final return has to lose its mention of two paths. An interrupt is still printed and ends the wait, after which the presence of the service decides the result, exactly as now. I leave the thread's interrupt flag alone, because changing it is a separate question. The component and action values for the intent also stay where they are.

Tests should pin down the timing with a fake context. One case delivers the connection from a second thread started inside bindService, and expects the reply well under three seconds. Another wakes adTracker early without a service, connects afterwards, and still expects the reply. A third calls release from a second thread during the wait and expects an empty string promptly plus exactly one unbindService on the context that bound. Further cases cover a false return from bindService, a null binding, and remoteService being cleared before callService reaches the remote call.

@@ -4,7 +4,7 @@
  * connection callback to signal the lock, and then calls the service. The service gets this app's
  * package name, the hex digest of its first signing certificate and a caller-supplied user string.
  * Connection state and both cached strings live in fields shared across calls, and every failure
- * path returns an empty string.
+ * path returns an empty string. The binding is kept between calls until release is called.
  */
 package device.identity.support.remote.service.client;
 
@@ -33,10 +33,10 @@
 
 
   /**
-   * Set by the connection callback and cleared on disconnect; query binds again only while this is
-   * null.
-   */
-  public a_2 remoteService = null;
+   * Set by the connection callback and cleared on disconnect or release; query binds again only
+   * while this is null. Written only while holding adTracker.
+   */
+  public volatile a_2 remoteService = null;
 
   /**
    * Caches this app's package name, filled lazily by callService.
@@ -55,6 +55,12 @@
    */
   public final Object adTracker = new Object();
 
+  /**
+   * The context that made the current binding and must also undo it; null while nothing is bound.
+   * Guarded by adTracker.
+   */
+  private Context bindingContext = null;
+
   private RemoteIdClient() {
   }
 
@@ -65,17 +71,33 @@
   public ServiceConnection adInfo = new ServiceConnection() {
 	    @Override
 	    public void onServiceConnected(ComponentName name, IBinder service) {
-	      remoteService = a_2.a_3.a(service);
+	      a_2 connected = a_2.a_3.a(service);
 	      synchronized (adTracker) {
-	        // If the connection arrives before query starts waiting, this notify is lost; query
-	        // then waits the full three seconds but still finds the service set.
-	        adTracker.notify();
+	        // A callback already under way when release runs must not bring the service back.
+	        if (bindingContext != null) {
+	          remoteService = connected;
+	          adTracker.notifyAll();
+	        }
 	      }
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName name) {
-	      remoteService = null;
+	      synchronized (adTracker) {
+	        remoteService = null;
+	      }
+	    }
+
+	    // Called from API 26 on: this binding can never connect again.
+	    @Override
+	    public void onBindingDied(ComponentName name) {
+	      release();
+	    }
+
+	    // Called from API 28 on: the service returned no binder, so waiting longer is useless.
+	    @Override
+	    public void onNullBinding(ComponentName name) {
+	      release();
 	    }
 	  };
 
@@ -94,39 +116,76 @@
 	      intent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 110),
                   				Base64DecryptUtils.decrypt(new byte[]{}, 142)));
 	      intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 4));
-	      // When binding fails, there is no wait, remoteService stays null and the method returns
-	      // an empty string.
-	      boolean bound = context.bindService(intent, adInfo, Context.BIND_AUTO_CREATE);
-	      if (bound) {
-	        synchronized (adTracker) {
-	          try {
-	            // Waits at most 3000 ms; an interrupt is only logged and the null check below
-	            // decides the result.
-	            adTracker.wait(3000);
-	          } catch (InterruptedException e) {
-	            e.printStackTrace();
-	          }
-	        }
+	      if (!connect(context, intent)) {
+	        return "";
 	      }
-	      if (remoteService == null) {
-	        return "";
-	      } else {
-	        try {
-	          return callService(context, user);
-	        } catch (RemoteException e) {
-	          e.printStackTrace();
-	        }
-	      }
-	    } else {
-	      try {
-	        return callService(context, user);
-	      } catch (RemoteException e) {
-	        e.printStackTrace();
-	      }
-	    }
-
-	    // Reached only after a RemoteException on either call path.
+	    }
+
+	    try {
+	      return callService(context, user);
+	    } catch (RemoteException e) {
+	      e.printStackTrace();
+	    }
+
+	    // Reached only after a RemoteException.
 	    return "";
+  }
+
+  /**
+   * Binds and waits at most 3000 ms for the outcome. Returns whether a service is held.
+   */
+  private boolean connect(Context context, Intent intent) {
+    synchronized (adTracker) {
+      // A repeated bind must use the same context, so that a single unbind covers every bind.
+      Context owner = bindingContext;
+      if (owner == null) {
+        // Outlives any activity, but may still be null early in application start-up.
+        owner = context.getApplicationContext();
+      }
+      if (owner == null) {
+        owner = context;
+      }
+
+      boolean bound = owner.bindService(intent, adInfo, Context.BIND_AUTO_CREATE);
+      bindingContext = owner;
+      if (!bound) {
+        // The platform asks for an unbind even after a refused bind.
+        release();
+        return false;
+      }
+
+      long deadline = System.nanoTime() + 3000 * 1000000L;
+      try {
+        // A null bindingContext means the binding was released, died or gave no binder.
+        while (remoteService == null && bindingContext != null) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            break;
+          }
+          adTracker.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        // Only logged; the null check below decides the result.
+        e.printStackTrace();
+      }
+      return remoteService != null;
+    }
+  }
+
+  /**
+   * Lets go of the remote service. A query still waiting for the connection gives up at once, and
+   * the next query binds anew. Takes only adTracker, so the main thread may call it too.
+   */
+  public void release() {
+    synchronized (adTracker) {
+      Context owner = bindingContext;
+      bindingContext = null;
+      remoteService = null;
+      adTracker.notifyAll();
+      if (owner != null) {
+        owner.unbindService(adInfo);
+      }
+    }
   }
 
   public boolean isAppInstalled(Context context) {
@@ -206,10 +265,16 @@
       adLoader = digestHex;
     }
 
+    // The service may have gone in the meantime, so the check and the call share one reading.
+    a_2 service = remoteService;
+    if (service == null) {
+      return "";
+    }
+
     // Casts the held binder wrapper to its nested proxy type and sends the package name, digest
     // and user.
     String result =
-        ((a_2.a_3.a_4) remoteService).a(adLayout,
+        ((a_2.a_3.a_4) service).a(adLayout,
             adLoader, user);
 
     // A null or empty reply becomes an empty string, so callers never receive null from here.
